When a padding query does not expose the pre-padding or post-padding column, the mapper goes straight to reading values and never reports that the query itself is wrong. An unsupported variant fails with a bare NullPointerException that says nothing.

Make both mistakes explain themselves. If a row exists but a padding column is absent, fail with an IllegalArgumentException giving the variant, every absent padding column and the columns the cursor does have. An unsupported variant should raise an IllegalStateException naming its value. Null column values must still become 0, and an empty owner cursor must still give null.

The mapper has two working variants and a fallback. Each working variant moves the owner cursor to its first row and then looks up two padding columns by name on the cursor it receives. Variant 0 takes the names from the LdvrSessionInfo constants, and variant 1 uses the literals PRE_PADDING_TIME and POST_PADDING_TIME. Nothing checks that those names exist among the cursor's columns before the values are read.

That matters because a null result has a legitimate meaning here. The comment in variant 0 says a null column value becomes 0, so a pre-padding of 120 with a null post-padding gives PaddingModel(120, 0). An absent column is another matter: the query is wrong, not the data. What getNullableLongByName does with an unknown name still has to be checked. If it returns null, the mistake turns into a believable zero padding; if it throws, the error probably says nothing about the variant or the other column. Neither is a good way to learn that a projection is incomplete.

The fallback is weaker still. It executes throw null, which raises a NullPointerException with no message of the mapper's own. Whoever reads that would look for a null cursor or a null owner, when the real cause is a number passed at construction. An IllegalStateException carrying the number describes the fault properly, because the instance was built with a variant it cannot serve. The exception type does change, but I doubt anything sensible depends on catching the old one, and the task asks for the difference.

For the columns, I want one check that runs before either value is read and that both variants share. It asks getColumnIndex for each name and treats a negative index as absent. I prefer this to wrapping the two reads in a catch block, since a catch only helps if the extension throws, and it would stop at the first bad column. Looking at both names up front lets a single failure list everything the query lacks, so nobody fixes one column only to trip over the next.

The check belongs inside the moveToFirst branch. With no first row, the documented answer is null, and an empty result has no padding to misread, so I don't want it to start failing. It must also inspect the cursor passed to invoke rather than the owner, because the values are read from the former. The two are probably the same object in practice, but checking the one that is read is correct either way.

Take variant 1 with a cursor that has a first row and the columns _id and PRE_PADDING_TIME. Under the present lines the mapper looks up POST_PADDING_TIME regardless, and the outcome rests on the extension. With the check it throws an IllegalArgumentException reading "Cannot read padding times (variant 1): cursor has no column POST_PADDING_TIME, available columns: [_id, PRE_PADDING_TIME]". If both were absent, the message would join the two names with "and". For a variant of 7, the empty NullPointerException becomes "Unknown padding mapping variant 7, expected 0 or 1".

The message includes the available column names because the likeliest mistake is an alias or a forgotten projection entry, and seeing the real list settles that at once. It holds names only, never row values. The variant is there because the two take their names from different places, so knowing which one ran tells the reader whether to look at the constants or at the literals.

Some comments have to follow. The one in variant 0 says a padding of zero and a missing padding look the same afterwards, which would be misleading once an absent column is rejected, so it should speak of null values only. The one in variant 1 says the query must expose exactly these names, and it can now say what happens otherwise. The header should also state both failures, since it already documents the null result.

Tests should pin the boundary between null and absent. For each working variant, a cursor with both columns and a null post value still yields 0 for it, while dropping that column raises the IllegalArgumentException with its name in the message. Dropping both should name both, and an empty owner cursor should still return null even when the columns are absent. One last case should build an unsupported variant, invoke it, and check that the message contains the number. Construction itself stays permissive, so that failure still appears only on invocation.

@@ -3,6 +3,10 @@
  * returns null when the owner cursor has no first row. Variant 0 looks the columns up by the
  * LdvrSessionInfo constants. Variant 1 looks them up by the literal names PRE_PADDING_TIME and
  * POST_PADDING_TIME. Otherwise the two variants are identical.
+ *
+ * When there is a first row but the cursor lacks a padding column, an IllegalArgumentException
+ * names the absent columns. A variant other than 0 or 1 fails with an IllegalStateException when
+ * it is invoked.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 
 import com.ralrevex.orionandroid.dbentities.dvr.LdvrSessionInfo;
 import com.ralrevex.orionandroid.model.titlecard.PaddingModel;
+
+import java.util.Arrays;
 
 import app.util.CommonExtensionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,10 +43,12 @@
                 Cursor cursor = (Cursor) obj;
                 rf0.Intrinsics.C(cursor, "cursor");
                 if (((Cursor) obj2).moveToFirst()) {
+                    requirePaddingColumns(cursor, LdvrSessionInfo.PRE_PADDING_TIME,
+                            LdvrSessionInfo.POST_PADDING_TIME);
                     Long nullableLongByName2 = CommonExtensionsKt.getNullableLongByName(cursor, LdvrSessionInfo.PRE_PADDING_TIME);
                     // A null column value becomes 0. Example: pre 120 and a null post give
-                    // PaddingModel(120, 0), so a padding of zero and a missing padding look the
-                    // same afterwards.
+                    // PaddingModel(120, 0), so a padding of zero and a null padding look the
+                    // same afterwards. An absent column never gets here; it is rejected above.
                     long longValue2 = nullableLongByName2 != null ? nullableLongByName2.longValue() : 0L;
                     Long nullableLongByName3 = CommonExtensionsKt.getNullableLongByName(cursor, LdvrSessionInfo.POST_PADDING_TIME);
                     if (nullableLongByName3 != null) {
@@ -57,7 +65,9 @@
                 rf0.Intrinsics.C(cursor2, "cursor");
                 if (((Cursor) obj2).moveToFirst()) {
                     // Literal column names are used here instead of the constants that variant 0
-                    // uses; the lookup is by name, so the query must expose exactly these names.
+                    // uses; the lookup is by name, so a query that does not expose these names is
+                    // rejected before anything is read.
+                    requirePaddingColumns(cursor2, "PRE_PADDING_TIME", "POST_PADDING_TIME");
                     Long nullableLongByName4 = CommonExtensionsKt.getNullableLongByName(cursor2, "PRE_PADDING_TIME");
                     long longValue3 = nullableLongByName4 != null ? nullableLongByName4.longValue() : 0L;
                     Long nullableLongByName5 = CommonExtensionsKt.getNullableLongByName(cursor2, "POST_PADDING_TIME");
@@ -70,9 +80,29 @@
                 }
                 break;
             default:
-                // Any other variant throws a NullPointerException.
-                throw null;
+                // The instance was built with a variant that has no mapping.
+                throw new IllegalStateException("Unknown padding mapping variant " + i
+                        + ", expected 0 or 1");
         }
         return paddingModel;
     }
+
+    // Fails when the cursor lacks a padding column. Both names are checked before throwing, so one
+    // failure lists everything the query has to add.
+    private void requirePaddingColumns(Cursor cursor, String preColumn, String postColumn) {
+        boolean preMissing = cursor.getColumnIndex(preColumn) < 0;
+        boolean postMissing = cursor.getColumnIndex(postColumn) < 0;
+        if (!preMissing && !postMissing) {
+            return;
+        }
+        String missing;
+        if (preMissing && postMissing) {
+            missing = preColumn + " and " + postColumn;
+        } else {
+            missing = preMissing ? preColumn : postColumn;
+        }
+        throw new IllegalArgumentException("Cannot read padding times (variant " + this.variant
+                + "): cursor has no column " + missing
+                + ", available columns: " + Arrays.toString(cursor.getColumnNames()));
+    }
 }
